Voice messages can only be as long as the user keeps holding the button; there is no way to cap their length. The chat screen should be able to set a maximum recording length, in seconds, that applies to later recordings. When a recording hits the cap, the duration reported on stop must match the audio actually in the file, not the time the button was held.

Today startRecording sets up the MediaRecorder with source, format, encoder, channels, sampling rate and output file, then calls prepare() and start(). Nothing limits how long it runs. stopRecording works out the length from the wall clock: System.currentTimeMillis() minus startTime, divided by 1000. A voice message is therefore only bounded by how long the finger stays down. That matters for file size and for any upload limit the rest of the app may have.

MediaRecorder already supports this through setMaxDuration, which must be called after setOutputFormat and before prepare(). Placing it right after setOutputFile meets both rules. I prefer it to a timer thread or an extra check in the amplitude polling loop. Those would need their own stop path racing with release(), while the platform limit just stops writing at the right sample and leaves the existing lock design alone. The option is a public setter taking seconds, which matches the unit stopRecording already returns. Zero or a negative value means no limit, and that stays the default, so callers that never set it see no change. The seconds are clamped to Integer.MAX_VALUE / 1000 before multiplying so a silly value cannot overflow into a negative limit.

When the limit fires, the recorder stops writing but the wall clock keeps running until the user lets go. The elapsed time then has to be capped to the limit, or the reported length will overstate the audio. The cap must use the limit that was in force when the recording started, not whatever the setter holds at stop time. So startRecording copies maxDurationMs into a separate activeMaxDurationMs, and stopRecording caps against that copy. Calling stop() on a recorder that already reached its limit may throw on some devices. The existing catch of RuntimeException in release() already swallows that, and the file is non-empty, so the capped duration is returned rather than 401. The polling thread keeps sending levels until release, which is harmless.

With a 60 second limit and the button held for 75 000 ms, stopRecording returns 75 today even though the file probably holds about 60 seconds. With the cap it returns 60. With no limit set, or with 2900 ms under a 60 second limit, elapsed stays below the cap and the result is 2 exactly as now. A missing or empty file still returns 401 because that check comes before the duration.

A test should cover three things. Setting a limit and holding past it reports exactly the limit in seconds. Changing the limit mid-recording does not affect the current recording's cap. A limit of 0 or less reports the raw truncated wall-clock seconds, as today.

@@ -33,9 +33,21 @@
     private long startTime;
     private String voiceFilePath;
     private String voiceFileName;
+    /** 最长录音毫秒数，0 表示不限；对之后的 startRecording 生效 */
+    private int maxDurationMs = 0;
+    /** The limit in force for the recording that is currently open. */
+    private int activeMaxDurationMs = 0;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of later recordings; the recorder stops writing once the limit is reached
+     * and stopRecording reports at most this many seconds. 0 or less removes the limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     public void startRecording(Context context) throws IOException {
@@ -55,6 +67,11 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setOutputFile(voiceFilePath);
+        // Must be set after the output format and before prepare().
+        activeMaxDurationMs = maxDurationMs;
+        if (activeMaxDurationMs > 0) {
+            recorder.setMaxDuration(activeMaxDurationMs);
+        }
         // prepare() must come after all setters and before start(); its IOException goes to the
         // caller.
         recorder.prepare();
@@ -108,8 +125,13 @@
             file.delete();
             return NO_PERMISSION;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The recorder stops writing at the limit, so the reported length is capped to it.
+        if (activeMaxDurationMs > 0 && elapsed > activeMaxDurationMs) {
+            elapsed = activeMaxDurationMs;
+        }
         // Whole seconds, truncated, e.g. 2900 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (elapsed / 1000);
     }
 
     private synchronized void release() {
